The creator tests say that each option map configures its own process and that getProcesses returns the list in order. They do not check either claim strictly. The filter preset test reads names and opacities for only some entries. Neither list test checks how many processes come back. Every transition map shares one TimeRange instance, so a creator that drops, adds or cross-wires entries can still pass. Tighten the tests so that each process is shown to carry its own map's options, one process per map. Also confirm that the frame mask case really starts without a mask image.

The file has three tests. The first feeds four filter preset maps to getProcesses. Each map has a different name, and the opacities are 0.8, 1.0, 0.6 and 1.0. The test checks each result's exact class. After that it only spot-checks values. It reads name, opacity, strength and data for the lookup, strength for the overlay, opacity for the smoothing entry and name for the blur blend. It never checks the size of the returned list. The class assertions index into it, so a short list throws and fails anyway. A longer list, with a duplicated or extra process at the end, would pass.

These checks do not prove what the file header promises, that every map's own entries set up the process built from it. Suppose a creator carried options from one map into the next, so that each entry took the opacity of the map before it. The overlay would then hold 0.8 instead of 1.0, and the blur blend 0.6 instead of 1.0, and the present test would pass, because neither value is read. The smoothing name and the overlay name are unchecked as well, so a swap of names between entries would also pass.

The transition test has the same kind of gap in another form. All four maps hold one TimeRange created by TimeRange.valueOf(1.0, 0.5). The comment says this lets the identity check tell whether each filter kept the instance or made a copy, and it does catch copies. Sharing also hides the case where a filter takes the time range from the wrong map. With one shared instance, any map's time range is the right one. The name entry of each map equals its class name, but nobody reads the name back, so a creator that ignored the name or took it from a neighbouring map would pass.

The frame mask test builds a path into the app cache directory and relies on a comment saying that the test never writes a file there. The later assertions describe what happens when the image is missing. If a file were already at that path, the assertNull on getMaskBuffer would test something else, and a failure would point at the wrong cause. The test states this assumption but never checks it.

To close the first gap, I assert that the number of processes equals maps.size() right after getProcesses in the preset test. I put it before the class checks so that a count mismatch is reported as what it is, not as a cast failure or a misleading class mismatch. The transition test gets the same check against classNames.length. Both counts come from the inputs, so they stay correct if someone adds a preset map later.

For the preset entries I add the missing name and opacity checks. The overlay is checked for "OverlayLUT" and 1.0f, the smoothing entry for "Smoothing", and the blur blend for 1.0f opacity. The values are chosen so that neighbouring entries differ. Overlay 1.0 against the lookup's 0.8, and blur blend 1.0 against the smoothing entry's 0.6, mean that a value carried forward from the previous map shows up as a mismatch. The overlay's strength check stays as it is. Its comment now says why 0.5 is informative: it differs from the lookup's 0.7. The comment still says that the overlay value is not read, because getOverlay is not something this file calls and I do not want to guess at an accessor. I read smoothing values through the GLProcess getters, as the existing opacity check does, so the assertion holds whatever concrete class sits behind it. That comment now names both getters.

One option for the transition maps is to keep the shared TimeRange and add name checks only. That leaves the time range free to cross between entries. The better option is to give each map its own instance and assert that each filter holds the instance from its own map. This is strictly stronger than the current check. A filter that copies fails, as before, and a filter that holds another map's instance now fails too. I keep the instances in a list parallel to the maps. The first is still TimeRange.valueOf(1.0, 0.5), and later ones move the first argument up by one, giving 2.0, 3.0 and 4.0 with the same 0.5. Distinct values guard against valueOf returning one cached object for equal arguments, which would quietly bring back the sharing. The second argument keeps the shape already used, so no new argument pattern goes to valueOf. I rewrite the comment above the list so that it describes the per-map instances and no longer claims one shared instance.

The loop over transitions becomes an indexed loop. For index i it checks that the name equals classNames[i] and that getTimeRange is the same object as timeRanges.get(i). The name check uses the raw class name strings, subpackage prefixes included, because that is exactly what each map puts under "name". Stripping or resolving happens only for the class lookup. If the creator rewrote names, that would now show. The existing comment about assertSame stays, next to the identity assertion.

Here is one worked example. Take a creator that gives every transition the time range of the first map. Under the present lines, every map holds the same object, so assertSame passes four times. Under the new lines, index 0 passes, but index 1 expects the instance from TimeRange.valueOf(2.0, 0.5) and gets the one from TimeRange.valueOf(1.0, 0.5), so the test fails at the second filter. Likewise, take a preset creator that returns the four expected processes plus a fifth duplicate. The present test passes, and the new size check reports 5 against an expected 4.

For the frame mask, I add assertFalse(new File(maskPath).exists()) after the map is built and before the filter is built. That needs a static import of assertFalse next to the other Assert imports. It does not change what the test checks about the filter. It makes the missing-image precondition explicit, so the later assertNull on getMaskBuffer and the path equality really describe a mask that has not been downloaded. The existing comment that the test never writes there stays true. The new assertion enforces it.

There are edge cases to consider. The unknown-class check through getProcess stays separate and unchanged. I do not fold a "GLFilterUnknown" entry into the getProcesses list, because I would then be asserting how the list treats null results, and the test does not establish that. The lookup block keeps all its current checks, including the nested data map. None of the existing assertions is removed or widened. The class equality checks still use exact classes, and the tolerances stay at 1e-6f. All the getters I call, getName, getOpacity, getStrength, getTimeRange and getMaskImagePath, are already in use in this file.

These tests now pin down three things. Each map yields exactly one process at its own index. Each process carries that map's own name, opacity and time range, not a neighbour's or a copy. The frame mask case really starts with no image on disk.

@@ -8,6 +8,7 @@
 package com.privodex.gl.process.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,10 @@
         // there instead.
         List<GLProcess> processes = GLProcessCreator.getProcesses(maps, new OptionMap(), GLContext.defaultContext());
 
+        // One process per map: a creator that drops an entry or builds an extra one would shift
+        // the indexes below or leave trailing processes that no check looks at.
+        assertEquals(maps.size(), processes.size());
+
         // Exact class equality is checked, not instanceof, so a subclass built in place of the
         // named class also fails.
         assertEquals(GLFilterLookup.class, processes.get(0).getClass());
@@ -74,14 +79,22 @@
         assertEquals("warm", ((OptionMap) lookup.getData()).getString("lut"));
 
         GLFilterLookupOverlay overlay = (GLFilterLookupOverlay) processes.get(1);
-        // The overlay entry's strength of 0.5 is checked on its own; the overlay value is not read
-        // here.
+        // The overlay entry carries its own name and an opacity of 1.0 that differs from the LUT
+        // entry's 0.8, so these checks fail if options from the previous map leak into this one.
+        assertEquals("OverlayLUT", overlay.getName());
+        assertEquals(1.0f, overlay.getOpacity(), 1e-6f);
+        // Its strength of 0.5 differs from the LUT entry's 0.7 for the same reason; the overlay
+        // value is not read here.
         assertEquals(0.5f, overlay.getStrength(), 1e-6f);
 
-        // Opacity is read through the GLProcess getter, so this holds whatever the concrete
-        // smoothing class is.
+        // Name and opacity are read through the GLProcess getters, so this holds whatever the
+        // concrete smoothing class is.
+        assertEquals("Smoothing", processes.get(2).getName());
         assertEquals(0.6f, processes.get(2).getOpacity(), 1e-6f);
+        // The blur blend entry comes last, so its opacity of 1.0 also catches the smoothing
+        // entry's 0.6 being carried forward.
         assertEquals("BlurBlend", processes.get(3).getName());
+        assertEquals(1.0f, processes.get(3).getOpacity(), 1e-6f);
 
         // An entry no creator knows stays as a null slot.
         assertNull(GLProcessCreator.getProcess(new OptionMap("class", "GLFilterUnknown"), new OptionMap(), GLContext.defaultContext()));
@@ -101,6 +114,9 @@
         // the image is absent when the filter is built.
         OptionMap map = new OptionMap("category", "FrameMask", "class", "GLFilterBasicFrameBuffer",
                 "mask_image_path", maskPath, "mask_invert", false);
+        // The absence is checked up front, so the assertions below really describe a missing image
+        // and not one left behind in the cache directory.
+        assertFalse(new File(maskPath).exists());
 
         GLFilterBasicFrameBuffer filter = (GLFilterBasicFrameBuffer) GLProcessCreator.getProcess(map, new OptionMap(), GLContext.defaultContext());
 
@@ -120,12 +136,15 @@
                 "spin.GLFilterTransitionSpinCounterClockwise",
                 "direction.GLFilterTransitionDirectionBlurLeftToRight",
                 "GLFilterTransitionDissolve"};
-        // One TimeRange instance is shared by every map so that the identity check below can tell
-        // whether each filter kept it or made a copy.
-        TimeRange timeRange = TimeRange.valueOf(1.0, 0.5);
+        // Each map gets its own TimeRange instance so that the identity check below can tell
+        // whether each filter kept the one from its own map, rather than a copy or the instance
+        // from another entry. The start values differ so no two instances are equal.
+        List<TimeRange> timeRanges = new ArrayList<>();
 
         List<OptionMap> maps = new ArrayList<>();
         for (String className : classNames) {
+            TimeRange timeRange = TimeRange.valueOf(1.0 + timeRanges.size(), 0.5);
+            timeRanges.add(timeRange);
             // Class names carry a subpackage prefix like spin. or direction. relative to the
             // transition package, or none, and the creator must resolve each of these forms.
             maps.add(new OptionMap("category", "Transition", "class", className, "name", className, "time-range", timeRange));
@@ -134,13 +153,20 @@
         // A null second map is accepted here.
         List<GLProcess> processes = GLProcessCreator.getProcesses(maps, null, GLContext.defaultContext());
 
+        // One filter per map, so the per-index checks below cover every entry and nothing extra.
+        assertEquals(classNames.length, processes.size());
+
         assertEquals(GLFilterTransitionSpinClockwise.class, processes.get(0).getClass());
         assertEquals(GLFilterTransitionSpinCounterClockwise.class, processes.get(1).getClass());
         assertEquals(GLFilterTransitionDirectionBlurLeftToRight.class, processes.get(2).getClass());
         assertEquals(GLFilterTransitionDissolve.class, processes.get(3).getClass());
-        for (GLProcess process : processes) {
+        for (int i = 0; i < processes.size(); i++) {
+            GLFilterTransitionBasic transition = (GLFilterTransitionBasic) processes.get(i);
+            // Each map names its filter after its class name as given, prefix included, so the
+            // name shows which map the filter was built from.
+            assertEquals(classNames[i], transition.getName());
             // assertSame asks for the very instance from the map, not an equal copy.
-            assertSame(timeRange, ((GLFilterTransitionBasic) process).getTimeRange());
+            assertSame(timeRanges.get(i), transition.getTimeRange());
         }
     }
 }
